When the signed document arrives as base64 data, the bottom sheet opens but stays empty, so the user cannot read the form. The PDF should appear for base64 data just as it does for raw bytes, and data that cannot be decoded must not crash the screen.

onSignature first calls behavior.configureBottomSheet with a peekHeight of 200, whatever kind of data it receives. It then loads the PDF only when isBase64Encoded is false. A call with the flag set to true therefore shows the sheet and skips the viewer entirely, and onError is not called either. The flag tells this method exactly how to interpret the array, yet the method uses it only to drop the content.

I want to turn base64 input into raw bytes here and send both cases through the same pdfView chain, so that swipe, double tap and the default page are identical for both. Asking callers to decode first would make the isBase64Encoded parameter pointless. Passing the encoded array straight to fromBytes would not work, because the viewer expects PDF content. The platform's android.util.Base64 accepts a ByteArray directly, and its DEFAULT flag tolerates line breaks in the encoded text. It needs one new import.

Decoding adds a failure that does not exist today: Base64.decode throws IllegalArgumentException on incorrect padding. I catch it, pass the message to onError and skip the load. I keep the decoding after the sheet configuration, so undecodable data still ends in an open, empty sheet, as it does now. Hiding the sheet in that case would be a separate behaviour decision. The comment saying that base64 data loads nothing becomes false and has to be rewritten.

Take the encoded text JVBERi0= with the flag set to true. At present the condition is false and nothing reaches the viewer; afterwards fromBytes receives the five bytes of %PDF-, the start of a PDF header. The truncated text JVBER makes decode throw, so pdfBytes is null and load is not called. With the flag set to false, the same array goes to fromBytes as before. A test should pin down these three cases, using a complete small PDF for the two that load.

@@ -9,6 +9,7 @@
 package com.tellevik.client.iziclient.presentation.other.edit_documents.fragments.sign
 
 import android.os.Bundle
+import android.util.Base64
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -46,11 +47,18 @@
         // Reconfigures the sheet with a 200 px peek, so the document becomes visible when the
         // bytes arrive.
         behavior.configureBottomSheet(block = true, peekHeight = 200, hideable = true)
-        // Only raw bytes are rendered; base64 data opens the sheet but loads nothing. The viewer
-        // scrolls vertically and starts on page 0.
-        if (!isBase64Encoded) {
+        // The viewer needs raw bytes, so base64 data is decoded first. Data that cannot be decoded
+        // goes to onError and loads nothing.
+        val pdfBytes = try {
+            if (isBase64Encoded) Base64.decode(bytes, Base64.DEFAULT) else bytes
+        } catch (e: IllegalArgumentException) {
+            onError(e.message.orEmpty())
+            null
+        }
+        // The viewer scrolls vertically and starts on page 0.
+        if (pdfBytes != null) {
             binding.bottomPdfLayout.pdfView
-                .fromBytes(bytes)
+                .fromBytes(pdfBytes)
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
